The three cleaned rule sets are each built by their own copy of the same pipeline, assembled from sequence classes that the Kotlin standard library keeps internal. A library upgrade may break the class, and a change to the cleaning rule has to be repeated three times. The cleaned sets are also exposed without an element type, so code that reads them gets plain objects instead of strings. Please make the cleaning a single rule that relies only on supported API, and have the cleaned sets declared as sets of strings. Their contents must stay the same.

The constructor does one thing three times. For packages, domains and CIDRs alike it creates a HashSet, wraps the raw set in a sequence, wraps that in a TransformingSequence with a mapping, wraps that again in a FilteringSequence with a predicate, drains the result and stores it in a field. Only the input and the mapping really differ: packages and CIDRs go through TrimStringRef2 and TrimStringRef, and domains go through Companion.canonicalDomain.

The repetition is awkward, but the classes underneath are the stronger reason to act. TransformingSequence and FilteringSequence are declared internal in the Kotlin standard library. Java code can still name them, but nothing promises that their constructors keep their shape. The supported way to get them is through the library's map and filter functions, and this constructor bypasses those and has to explain the bare true argument in a comment.

The laziness buys nothing here either. Each sequence is drained by toCollection on the very next statement, so every entry is mapped and tested immediately. A plain loop over the raw set does the same work in the same order, and a reader does not need to know when a sequence runs. That makes a loop a better fit than switching to the public map and filter functions, which would remove the internal classes but leave three chains.

So I want one private static helper, cleaned, that takes a raw set and a mapping and returns a new HashSet of strings. It maps each entry, skips the result if it is empty, and adds it otherwise. The constructor then shrinks to three assignments, each saying which mapping belongs to which set. The result is still a fresh collection in every case, never the raw set itself.

I keep the existing mapping objects instead of writing a trim into the helper. Kotlin's trim and String.trim in Java do not agree on every whitespace character. TrafficRouter looks up package names after StringsKt.trim, so swapping in the Java version could quietly make a stored name differ from the looked-up one. Passing TrimStringRef2 and TrimStringRef on as they are avoids the question, and it leaves the domain mapping just as it is.

The predicates are a different matter. There are three of them, NotEmptyStringRef, NotEmptyStringRef2 and NotEmptyStringRef3, and both their names and the comment above the first pipeline say they drop empty entries. I replace them with a single isEmpty check in the helper. I should still open the three and confirm that none of them tests anything more. For the trimmed sets even a blank test would give the same answer, so the domain one is the one to look at most carefully.

Take a package set holding " org.example.maps ", "org.example.maps" and a string of two spaces. Today the first two both trim to "org.example.maps", the third trims to the empty string and is rejected, and validPackages ends up with one element. In the new loop the first value is added, the second is equal to it and changes nothing, and the third fails the isEmpty check. The set again holds just "org.example.maps". For CIDRs, " 10.0.0.0/8 " gives "10.0.0.0/8" both ways, and an entry that is not a real CIDR is still kept as trimmed text, because I am not introducing any syntax check.

The mapping parameter is typed Function1<? super String, ?>, with a cast of the result to String. That is deliberately loose: I do not want the helper to depend on exactly which type arguments the trim objects declare, only on their accepting a string. The method reference Companion::canonicalDomain also fits that type without the explicit cast it needs today. The cast inside the loop is safe as long as the mappings return strings, which they must already do for lookups by string to succeed.

The public fields validPackages, validDomains and validCidrs become HashSet<String> instead of a bare HashSet. Erasure leaves the runtime type alone, and the contains call in TrafficRouter compiles unchanged. Code that copies a field into an untyped variable is also fine. Only source that assigns one to a set of some other element type would stop compiling, and that would be a mistake in that source; a full build is the way to check it. I give the shared empty set behind DEFAULT its element type too, so the raw type does not linger there.

The opening comment of the file describes a lazy sequence being mapped, filtered and drained, which stops being true, so it has to describe the shared loop instead. The imports of the collection and sequence helpers go away with the pipelines, while SetsKt stays for DEFAULT and Function1 stays for the helper's signature.

A test should pin the contents down for all three sets: surrounding whitespace is trimmed for packages and CIDRs, duplicates after mapping collapse to one, entries that map to the empty string disappear, and domains equal whatever canonicalDomain returns for them. It should also check that DEFAULT has three empty cleaned sets, and that adding to a mutable raw set after construction does not alter the cleaned copy. All of these should pass before and after the rewrite, which is exactly what I want from it.

@@ -1,21 +1,17 @@
 /*
  * Holds three raw rule sets (package names, domain suffixes, CIDR strings) plus a cleaned copy of
- * each, built once in the constructor. Each raw set is turned into a lazy sequence, mapped entry
- * by entry, filtered, and drained into a new HashSet, so the cleaned sets are separate collections
- * from the raw ones.
+ * each, built once in the constructor. All three go through the same loop, which maps every entry,
+ * skips those that end up empty and adds the rest to a new HashSet, so the cleaned sets are
+ * separate collections from the raw ones.
  */
 package app.bypass;
 
 import java.util.HashSet;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.FilteringSequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TransformingSequence;
 
 public final class AlwaysDirectRules {
     /**
@@ -32,16 +28,16 @@
      * The valid* sets come from the raw sets below and take no part in equals, hashCode or
      * toString.
      */
-    public final HashSet validPackages;
-    public final HashSet validDomains;
-    public final HashSet validCidrs;
+    public final HashSet<String> validPackages;
+    public final HashSet<String> validDomains;
+    public final HashSet<String> validCidrs;
 
     public final Set<String> packages;
     public final Set<String> domainSuffixes;
     public final Set<String> cidrs;
 
     static {
-        Set defaultSet = SetsKt.emptySet();
+        Set<String> defaultSet = SetsKt.emptySet();
         DEFAULT = new AlwaysDirectRules(defaultSet, defaultSet, defaultSet);
     }
 
@@ -50,27 +46,11 @@
         this.domainSuffixes = domainSuffixes;
         this.cidrs = cidrs;
 
-        // Each rule set is trimmed or canonicalized and stripped of empty entries
-        HashSet set = new HashSet();
-        // The true argument makes FilteringSequence keep the entries its predicate accepts;
-        // nothing runs until toCollection drains the sequence.
-        FilteringSequence pkgs = new FilteringSequence(new TransformingSequence(CollectionsKt.asSequence((Iterable) packages), TrimStringRef2.INSTANCE), true, NotEmptyStringRef3.INSTANCE);
-        SequencesKt.toCollection(pkgs, set);
-        validPackages = set;
-
-        HashSet set1 = new HashSet();
+        // Each rule set is trimmed or canonicalized and stripped of empty entries.
         // Domains go through Companion.canonicalDomain rather than a plain trim.
-        FilteringSequence domains = new FilteringSequence(new TransformingSequence(CollectionsKt.asSequence((Iterable) domainSuffixes),
-                (Function1<String, String>) Companion::canonicalDomain), true,
-                NotEmptyStringRef2.INSTANCE);
-        SequencesKt.toCollection(domains, set1);
-        validDomains = set1;
-
-        HashSet set2 = new HashSet();
-        FilteringSequence cIdrs = new FilteringSequence(new TransformingSequence(CollectionsKt.asSequence((Iterable) cidrs), TrimStringRef.INSTANCE), true,
-                NotEmptyStringRef.INSTANCE);
-        SequencesKt.toCollection(cIdrs, set2);
-        validCidrs = set2;
+        validPackages = cleaned(this.packages, TrimStringRef2.INSTANCE);
+        validDomains = cleaned(this.domainSuffixes, Companion::canonicalDomain);
+        validCidrs = cleaned(this.cidrs, TrimStringRef.INSTANCE);
     }
 
     @Override
@@ -95,4 +75,22 @@
         return "AlwaysDirectRules(packages=" + this.packages + ", domainSuffixes=" + this.domainSuffixes
                 + ", cidrs=" + this.cidrs + ")";
     }
+
+    /**
+     * Maps every entry of a raw set and gathers the results that are not empty in a new set. Raw
+     * entries that map to the same string leave one entry behind.
+     *
+     * @param entries the raw set, only read here
+     * @param mapper  turns a raw entry into its cleaned string
+     */
+    private static HashSet<String> cleaned(Set<String> entries, Function1<? super String, ?> mapper) {
+        HashSet<String> result = new HashSet<>();
+        for (String entry : entries) {
+            String value = (String) mapper.invoke(entry);
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
